The detail cards crash or lose their header colour on data that the server feed can plausibly send. A colour written as "FF0000" without the leading hash, with stray spaces, or in the short "#F00" form always falls back to a white header. A null entry in the list crashes the bind, and passing a null list when the cards are created or refreshed crashes the item count. The cards should show the intended colour for these common spellings, show an empty card for a missing entry, and treat a missing list as empty.

Today the bind step hands the entry's colour string straight to Color.parseColor inside a try that catches every Exception and paints the header white on failure. That protects against a crash, but it also throws away colours that are only slightly off. parseColor treats a string that does not begin with '#' as a colour name and looks it up in its name table. So "FF0000" misses that table, raises an IllegalArgumentException, and the header goes white. A leading space has the same effect, because the first character is then not '#'. The short form "#F00" passes the hash check but is neither 7 nor 9 characters long, so parseColor rejects it as an unknown colour. Each of these is a value a person would read as red, and each one ends up white.

I want a small private reader for the header colour that cleans up the string before parsing and returns null when nothing usable is left. The bind step then uses white only when that reader gives up. Having it return an Integer, rather than throwing, keeps the decision in one place and lets the bind step make a plain null check instead of catching a broad Exception around view code.

The reader has to be careful not to break what works now. parseColor accepts names such as "red" or "navy", and those do not start with '#'. If I added a hash to every string without one, every named colour would break. So the hash is added only when the trimmed string is made up entirely of hex digits and has 3, 4, 6 or 8 of them. None of the names parseColor knows consist only of hex letters at one of those lengths, so named colours go through untouched. After that, a string with a hash and 3 or 4 hex digits is expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". These are the long forms parseColor understands. Anything else, including a lone "#", goes to parseColor as it is, and its IllegalArgumentException (NumberFormatException is a subclass of it) turns into null. I keep a catch of Exception there to match the file's existing error handling. A null or blank string returns null before parseColor is reached.

Two examples. With "  ff0000 " the current code gets an exception on the name lookup and paints white. The new reader trims the string to "ff0000", sees six hex digits, prefixes the hash and parses it to opaque red. With "#0F0" the current code is rejected for its length and paints white. The new reader expands it to "#00FF00" and paints green. With "red" both versions give red. With null both give white. The only difference is that the new code reaches white without an exception.

The same bind step has a second weakness. It calls listData.get(position) ten times and dereferences the result each time, so a null element in the list throws a NullPointerException in the middle of layout. A feed that leaves a hole in its array probably gets parsed to a null element, and that is enough to crash the whole screen. I read the entry once into a local. If it is null, every text field is cleared and the header is painted white. This keeps the comment's promise that a recycled card never shows leftover values, and the item still takes its slot, so positions and the count stay consistent. The click listener is still set after the branch on every bind, because the holder forwards taps to it without a null check, as the existing comment says.

Then there is the list itself. The activity builds the adapter with an empty ArrayList and later calls updateData with whatever the response produced. If that response comes back without the array, the field becomes null and getItemCount fails on listData.size(). The constructor has the same exposure. Both now swap a null argument for a fresh empty ArrayList. A non-null list is still kept by reference and not copied, so what the activity passes today behaves exactly as before. A null now clears the cards instead of crashing. The javadoc on each method says so, and the file's header comment now describes the colour forms that are accepted.

I considered having updateData filter null entries out of the list. That would mean copying the list, which changes the by-reference contract the comments describe, and a caller mutating its own list would no longer see the effect. Handling the null at bind time is local and keeps that contract. I also considered keeping the try around parseColor and only pre-cleaning the string inline. But the hex check and the expansion loop would make the bind method much longer, and a separate method is easier to test on its own.

Edge cases worth noting. An 8-digit string without a hash, such as "80FF0000", becomes "#80FF0000", which parseColor reads as ARGB with half alpha. That is consistent with how the long form is interpreted. A 5- or 7-digit hex string without a hash is not modified and is still rejected, so it falls back to white. Upper and lower case hex are both accepted by the regular expression and by parseColor. The expansion loop also runs on strings whose digits are not known to be hex, because it checks only for the hash and the length. A hash followed by three non-hex characters is doubled, but parseColor still rejects the doubled result, so it still ends up white.

A test should cover the colour reader: trimmed and hash-less six-digit input, three- and four-digit short forms, a named colour like "navy", an empty string, null, and garbage such as "#GGG" returning null. For the adapter, getItemCount should return zero after updateData(null) and after construction with null. Binding a list with a null element should leave the texts empty and the header white without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders TypeTwoDetail entries as cards using the same field layout as the Type2 cards. Each card
  * shows a title, a left and a right label with a value between a prefix and a suffix, and a header
- * tinted from the entry's colour string. The layout is inflated from selv_type2_detail_item. Taps
+ * tinted from the entry's colour string. The colour may carry surrounding spaces, may omit its
+ * leading '#', and may use the short #RGB or #ARGB form; anything unreadable gives a white header.
+ * A null entry is shown as an empty card. The layout is inflated from selv_type2_detail_item. Taps
  * reach a listener bound on each bind but are not passed on to anything else. updateData replaces
  * the displayed list by reference.
  */
@@ -32,10 +34,11 @@
 
 
     /**
-     * The list is kept by reference, and the TinyDB instance is built from the same context.
+     * The list is kept by reference, and the TinyDB instance is built from the same context. A null
+     * list is treated as empty.
      */
     public Adapter_selvType2Detail(ArrayList<TypeTwoDetail> listData, Context context, SamsungIncentivePreferences preferences) {
-        this.listData = listData;
+        this.listData = listData != null ? listData : new ArrayList<TypeTwoDetail>();
         this.context = context;
         this.tinyDB = new TinyDB(context);
         this.preferences = preferences;
@@ -53,22 +56,37 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_selvType2Detail holder, final int position) {
         // Every text field is set on each bind, so a recycled card never shows a value left over
-        // from its previous entry.
-        holder.titleTV.setText(listData.get(position).getTitle());
-        holder.startLabel.setText(listData.get(position).getLeftLabel());
-        holder.startValuePrefixTV.setText(listData.get(position).getLeftPrefix());
-        holder.startValueSuffixTV.setText(listData.get(position).getLeftSuffix());
-        holder.startValueTV.setText(listData.get(position).getLeftValue());
-        holder.endLabel.setText(listData.get(position).getRightLabel());
-        holder.endValuePrefixTV.setText(listData.get(position).getRightPrefix());
-        holder.endValueSuffixTV.setText(listData.get(position).getRightSuffix());
-        holder.endValueTV.setText(listData.get(position).getRightValue());
-        // A null or malformed colour string makes parseColor throw. The catch then paints the
-        // header white instead of leaving the previous card's colour.
-        try{
-            holder.headerLayout.setBackgroundColor(Color.parseColor(listData.get(position).getBackgroundColor()));
-        }catch (Exception e){
+        // from its previous entry. A null entry still takes its slot, so its card is blanked.
+        TypeTwoDetail item = listData.get(position);
+        if (item == null) {
+            holder.titleTV.setText(null);
+            holder.startLabel.setText(null);
+            holder.startValuePrefixTV.setText(null);
+            holder.startValueSuffixTV.setText(null);
+            holder.startValueTV.setText(null);
+            holder.endLabel.setText(null);
+            holder.endValuePrefixTV.setText(null);
+            holder.endValueSuffixTV.setText(null);
+            holder.endValueTV.setText(null);
             holder.headerLayout.setBackgroundColor(ContextCompat.getColor(context,com.galsalin.R.color.white));
+        } else {
+            holder.titleTV.setText(item.getTitle());
+            holder.startLabel.setText(item.getLeftLabel());
+            holder.startValuePrefixTV.setText(item.getLeftPrefix());
+            holder.startValueSuffixTV.setText(item.getLeftSuffix());
+            holder.startValueTV.setText(item.getLeftValue());
+            holder.endLabel.setText(item.getRightLabel());
+            holder.endValuePrefixTV.setText(item.getRightPrefix());
+            holder.endValueSuffixTV.setText(item.getRightSuffix());
+            holder.endValueTV.setText(item.getRightValue());
+            // A missing or unreadable colour string paints the header white instead of leaving
+            // the previous card's colour.
+            Integer headerColor = parseHeaderColor(item.getBackgroundColor());
+            if (headerColor != null) {
+                holder.headerLayout.setBackgroundColor(headerColor);
+            } else {
+                holder.headerLayout.setBackgroundColor(ContextCompat.getColor(context,com.galsalin.R.color.white));
+            }
         }
 
         // The holder forwards every tap and long press to this listener without a null check, so
@@ -81,10 +99,10 @@
 
     }
     /**
-     * Swaps in the new list without copying and redraws all cards.
+     * Swaps in the new list without copying and redraws all cards. A null list clears the cards.
      */
     public void updateData(ArrayList<TypeTwoDetail> type2Items){
-        listData = type2Items;
+        listData = type2Items != null ? type2Items : new ArrayList<TypeTwoDetail>();
         notifyDataSetChanged();
     }
 
@@ -93,5 +111,37 @@
         return listData.size();
     }
 
+    /**
+     * Reads an entry's header colour. Surrounding spaces are ignored, a bare run of 3, 4, 6 or 8 hex
+     * digits gets its leading '#', and the short #RGB and #ARGB forms are expanded to the long forms
+     * parseColor accepts. Colour names pass through unchanged. Returns null if nothing can be read.
+     */
+    private Integer parseHeaderColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int length = value.length();
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]+")
+                && (length == 3 || length == 4 || length == 6 || length == 8)) {
+            value = "#" + value;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
